The camera screen tests check that pausing releases the camera, but nothing checks what happens after that. Coming back to the screen should open a new camera, start its preview on the surface again, and still save a photo. None of that is covered, so a screen that stays dead after resuming would pass every test. The shadow's static fields are also never cleared between tests. A camera or picture left over from an earlier test could therefore make an assert pass. The pause–resume–capture cycle should be covered, and each test should start clean.

The test class swaps the platform camera for a shadow, `JpegCamera`. Its `takePicture` passes the static `picture` bytes straight to the jpeg callback. Its constructor records itself in the static `last`, so a test can reach the shadow behind whatever camera the activity opened. The first test brings up the surface by hand, taps capture and checks the saved file. At the very end it pauses the controller and asserts `JpegCamera.last.isReleased()`. That is the last lifecycle step any test drives. The activity is never resumed after a pause.

That leaves out the path users hit most often. Releasing the camera in `onPause` is correct, but it means the activity has to open a new one when it comes back. If it reused the released instance, or simply never reopened, the preview would stay black and the capture button would fail. No test today would notice. The capture test proves pause releases the camera and stops there.

The second weakness is the two statics. `last` and `picture` are static because Robolectric, not the test, builds the shadow. The comment on `picture` says the field "starts out null". That only holds for the first test that runs in the sandbox. Robolectric probably reuses the same sandbox class loader for every test method in this class, so both fields keep whatever an earlier test left in them. After the capture test, `last` points at a camera that is released and no longer previewing. A later test that asserts on `JpegCamera.last` without the activity ever opening a camera would read that old object. Today the cancel test asserts nothing on the shadow, but any new lifecycle test would be exposed to this. I want a `@Before` that sets both fields back to null. A test that forgets to set `picture` or never opens a camera then fails on the missing value instead of passing on a stale one. The comment on `picture` changes to say the field is reset before every test, since "starts out null" is only true once that reset exists.

For the new case I plan to build the activity with `setup()` and create the surface. I keep the first camera's shadow in a local. I assert it is previewing, then pause and assert that this same object is released. Then I resume the controller. I assert that `JpegCamera.last` is no longer the same object and is not released, which shows the activity opened a fresh camera rather than reviving the old one. Next I fire `surfaceCreated` again, standing for the surface coming back. I assert the new camera previews on the same holder, tap capture, and check the result code and the saved bytes. A final pause must release the second camera too.

I considered asserting the preview straight after `resume()`, without firing the surface callbacks again. Whether the activity restarts the preview in `onResume` or waits for `surfaceCreated` is a detail of its design. Which one it does probably depends on where it keeps the holder, and that still has to be checked against the activity. Firing the callbacks again matches what the device does when the surface reappears. If the activity also starts the preview in `onResume`, a second start on a camera that is already previewing does no harm. This keeps the test about behaviour and not about which callback does the work.

Firing the callbacks now happens twice in the new test and once in the capture test. So I move the loop from the capture test into a private helper that fires them and returns the fake holder. The capture test then calls the helper instead of looking up the `SurfaceView` itself. The comment that described the loop moves into the helper's javadoc, so it stays next to the code it describes. The capture test keeps every assert it had: previewing, the display holder, finishing, `RESULT_OK`, the parent folder, the byte comparison and the release after pause.

I assert "not the same object" with `assertNotSame` and "not released" with `assertFalse`, so two static assert imports join the existing ones. `org.junit.Before` joins `org.junit.Test`. `SurfaceView` stays imported because the helper still uses it.

A fresh camera only shows up in `last` because the shadow's constructor sets it. `ShadowCamera`'s `open` builds a real `Camera` through its constructor, and Robolectric gives each instance its own shadow. So a second `Camera.open` in `onResume` produces a new `JpegCamera`, and the constructor overwrites `last`. If the activity opened its camera only in `onCreate`, `last` would still be the released first shadow after resume. `assertNotSame` would then fail, and that is exactly the bug the test is meant to catch.

Take the new test with `picture` set to the bytes of a 32×24 cyan file from the `jpeg` helper. Under the present tests, the closest thing a test can do is pause and check `isReleased`. It ends with `first.isReleased()` true and nothing else known. Under the new test, after `resume()`, `JpegCamera.last` should be a different object whose `isReleased()` is false. After the callbacks fire, its `isPreviewing()` is true and `getPreviewDisplay()` equals the holder. The click finishes the activity with `RESULT_OK`. The file named by the result URI reads back as exactly those cyan bytes, and the last pause makes the second camera's `isReleased()` true.

The second example is the reset. Suppose the cancel test runs after the capture test. Without the `@Before`, `JpegCamera.last` enters the cancel test as the released first camera and `picture` still holds the yellow bytes. With the reset, both are null when each test body begins. The capture test reads its bytes from a freshly written file and the new test from its own cyan file, so neither depends on the other's data. The capture test's `JpegCamera.last` is filled in by the activity it builds, because `setup()` runs before the first assert on `last`.

The class comment at the top lists what each test checks. It gains a sentence for the third test, covering the resumed screen opening a fresh camera, previewing on the recreated surface and capturing again. The other two descriptions are unchanged because those tests check the same things as before. No production code changes. The shadow's `takePicture` and the `picture` and `last` fields keep their names and signatures, and the cancel-and-back test is left as it is.

@@ -4,13 +4,16 @@
  * preview surface by hand and taps capture. It then checks that the file saved under the Camera
  * folder on external storage matches those bytes exactly, and that pausing releases the camera.
  * The second test checks that the button beside capture cancels with no photo and that back starts
- * the home screen.
+ * the home screen. The third test pauses and resumes the screen and checks that it opens a fresh
+ * camera, previews on the recreated surface and captures again.
  */
 package com.bramerel.editorstudio.familydualphotoframes;
 
 import static com.bramerel.editorstudio.familydualphotoframes.Photo_editor_studio_TestSupport.jpeg;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,8 @@
          */
         static JpegCamera last;
         /**
-         * Bytes returned as the picture; they must be set before capture is tapped, since the
-         * field starts out null.
+         * Bytes returned as the picture; they must be set before capture is tapped, since every
+         * test starts with the field reset to null.
          */
         static byte[] picture;
 
@@ -65,18 +69,23 @@
         }
     }
 
+    /**
+     * Clears the shadow's statics, which outlive a single test, so nothing left by an earlier test
+     * can satisfy an assert.
+     */
+    @Before
+    public void resetCamera() {
+        JpegCamera.last = null;
+        JpegCamera.picture = null;
+    }
+
     @Test
     public void captureSavesTheCamerasJpegAndHandsItsUriBack() throws Exception {
         JpegCamera.picture = Files.readAllBytes(jpeg("shot.jpg", Color.YELLOW, 64, 48).toPath());
         ActivityController<Photo_editor_studio_CameraActivity> controller = Robolectric.buildActivity(Photo_editor_studio_CameraActivity.class).setup();
         Photo_editor_studio_CameraActivity camera = controller.get();
-        SurfaceView preview = camera.findViewById(R.id.preview);
-        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Calls surfaceCreated on every callback registered with the fake holder, standing for the
-        // surface appearing; the asserts below expect this to start the preview on that holder.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The asserts below expect the surface appearing to start the preview on its holder.
+        SurfaceHolder holder = createSurface(camera);
         assertTrue(JpegCamera.last.isPreviewing());
         assertEquals(holder, JpegCamera.last.getPreviewDisplay());
 
@@ -107,4 +116,49 @@
         assertEquals(Photo_editor_studio_MainActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void resumingAfterPauseOpensAFreshCameraThatCapturesAgain() throws Exception {
+        JpegCamera.picture = Files.readAllBytes(jpeg("again.jpg", Color.CYAN, 32, 24).toPath());
+        ActivityController<Photo_editor_studio_CameraActivity> controller = Robolectric.buildActivity(Photo_editor_studio_CameraActivity.class).setup();
+        Photo_editor_studio_CameraActivity camera = controller.get();
+        SurfaceHolder holder = createSurface(camera);
+        JpegCamera first = JpegCamera.last;
+        assertTrue(first.isPreviewing());
+
+        controller.pause();
+        assertTrue(first.isReleased());
+
+        // The released camera cannot be used again, so resuming must open another one.
+        controller.resume();
+        assertNotSame(first, JpegCamera.last);
+        assertFalse(JpegCamera.last.isReleased());
+
+        // The surface comes back, and the preview is expected to start on the new camera.
+        assertEquals(holder, createSurface(camera));
+        assertTrue(JpegCamera.last.isPreviewing());
+        assertEquals(holder, JpegCamera.last.getPreviewDisplay());
+
+        camera.findViewById(R.id.capture).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        File saved = new File(shadowOf(camera).getResultIntent().getData().getPath());
+        assertArrayEquals(JpegCamera.picture, Files.readAllBytes(saved.toPath()));
+
+        controller.pause();
+        assertTrue(JpegCamera.last.isReleased());
+    }
+
+    /**
+     * Calls surfaceCreated on every callback registered with the preview's fake holder, standing
+     * for the surface appearing, and returns that holder.
+     */
+    private static SurfaceHolder createSurface(Photo_editor_studio_CameraActivity camera) {
+        SurfaceView preview = camera.findViewById(R.id.preview);
+        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
 }
